The drink-water screen gives no sign that a setting is on its way to the bracelet. After confirm is tapped, the button stays active. A second tap sends the interval again and overwrites the values that the pending reply will save. If the screen is left and resumed before the bracelet answers, the saved values are reloaded over the ones being sent. A timeout does nothing visible.

While a reply is pending, the screen should refuse another send and keep the values being sent. A timeout should tell the user and let them try again. This way the stored interval always matches what the bracelet received.

Tapping confirm reads the two labels into HourStr and MinStr and turns them into total minutes. If the total is at least ten, it builds a DrinkSetData and calls L4Command.DrinkSet. When that returns "OK", Drink_listener registers a callback through L4Command.DrinkGet. When a "SetDrink"/"OK" reply arrives, the callback saves HourStr and MinStr to preferences, writes the function-settings row, clears the listener and finishes the screen. The comment on that branch says it saves "the values captured when confirm was clicked". Two paths break that promise today.

The first is a repeated tap. Nothing stops confirm from being pressed again while the first reply is outstanding. The second tap reads the labels again, reassigns HourStr and MinStr, calls DrinkSet a second time and calls Drink_listener again. If the user moved a picker in between, the first "OK" then saves the second pair. Either way the bracelet gets the command twice.

The second is a resume. onResume calls init_select unconditionally. init_select copies the saved preference strings back into HourStr and MinStr whenever both are non-empty. Suppose the saved interval is "01"/"00" and the user picks 02 and 30, which gives 2*60+30 = 150 minutes. They tap confirm, DrinkSet answers "OK", and then the activity is paused and resumed before the bracelet replies. init_select resets HourStr to "01" and MinStr to "00", and the "SetDrink"/"OK" reply stores "01"/"00". The bracelet now runs a 150-minute interval while the app remembers 60.

The timeout path is the third gap. The callback returns as soon as it sees "ERROR"/"TIMEOUT". The comment there says the screen stays open with nothing saved. The user gets no feedback, and the listener stays registered. The only way forward is another tap, which leads back into the double-send problem.

All three point at the same missing piece. The screen has no idea that it is waiting for the bracelet. So I want one boolean field that is true from the moment DrinkSet accepts the command until the wait ends. The wait ends with a "SetDrink"/"OK" reply or a timeout. A small private helper sets that flag and also disables the confirm button and dims it with setAlpha, so the state is visible. Keeping the flag and the button in one helper means the two cannot drift apart.

I considered disabling the button alone and reading isEnabled() back where the state is needed. That ties the logic to a view property, and any layout or theme code might touch it, so an explicit field is clearer. I also thought about locking the two pickers. PickerView is a custom view, and whether it honours setEnabled for touch probably depends on its onTouchEvent, which I would have to check. It is also unnecessary. Picker selections only update the labels, and HourStr and MinStr are read from the labels only on confirm. With confirm blocked, moving a picker during the wait cannot change what gets saved.

In onClick, the btn_right case first checks the flag and breaks out if a reply is pending. The labels are not read and DrinkSet is not called. When DrinkSet returns "OK", the helper marks the screen as waiting before Drink_listener registers the callback. The reply is posted to the UI thread through runOnUiThread, so it cannot run before the flag is set on that same thread. When DrinkSet returns anything else, the button is never disabled and ErrShow.BTStMsg still reports the state exactly as now. The toast for totals under ten minutes is untouched as well.

In onResume, init_select runs only when no reply is pending. In the example above, HourStr and MinStr stay "02" and "30" across the pause. The labels and pickers keep what the user chose, and the eventual "OK" saves "02"/"30". When nothing is pending, resume behaves exactly as today, so a fresh visit still shows the saved interval or the 01:00 default. The comment above the call has to say this now.

The success branch clears the flag right after L4Command.DrinkGet(null) and before finish. Strictly, the activity is closing anyway, but leaving the state consistent costs one line. It also matters if finish is ever deferred. The "GetDrink"/"Data" branch is unrelated to the send and does not touch the flag. It still saves the device's unpadded hour and minute as before.

The timeout branch changes most. It still returns without saving anything. Before returning, it posts to the UI thread to do three things: clear the listener with L4Command.DrinkGet(null), clear the waiting state so confirm works again, and report through ErrShow.BTStMsg with the TempStr it received, here "TIMEOUT". I chose ErrShow.BTStMsg because this screen already uses it to turn bracelet status strings into messages, so the timeout reads like the other send failures. Whether it has a dedicated text for "TIMEOUT" probably needs checking. Hard-coding a toast here would mean adding a string resource, which this change should not do. The runnable returns early if the flag is already false, so a stray timeout arriving after success or after an earlier timeout does nothing.

Clearing the listener on timeout is a deliberate behaviour change. Today the callback survives a timeout, so a very late "OK" would still save and close the screen. After this change, a timeout means the send is treated as failed and the user is invited to resend. Otherwise a late reply could arrive while a second send is pending and save the wrong pair. One send in flight, ended by one outcome, is easier to reason about. The old comment about the silently dropped timeout becomes false and has to be rewritten.

The back button is left alone. It still finishes immediately, and the registered callback behaves as it does today if a reply lands afterwards. Handling that case would change what gets saved after leaving the screen, and this task is about the screen being open. The TARGET_TIME table, the "00"–"03" hour list, the minute arithmetic, the intent extras and the settings row written by SaveFunSett_Data all stay as they are. Nothing about the stored preference format changes.

A test driven the way the existing screen tests open this activity with an intent should pin down several things. After a confirm whose DrinkSet returns "OK", the confirm button is disabled, and a second click does not call DrinkSet again. A pause and resume while waiting leaves the labels at the chosen "02" and "30" rather than the saved values. Delivering "ERROR"/"TIMEOUT" re-enables the button, clears the listener and keeps the activity open. Delivering "SetDrink"/"OK" saves the values captured at the first click and finishes.

@@ -56,6 +56,12 @@
     private SharedPreferenceUtil sp;
     private FunSettDaoImpl mFunSettDaoImpl;
     private String tempAddr;
+    /**
+     * True from the moment DrinkSet accepts the command until the bracelet answers or times out.
+     * While it is set the confirm button is disabled and HourStr/MinStr are left as they were
+     * sent, so the reply saves exactly what the bracelet received.
+     */
+    private boolean waitingForReply = false;
 
     /**
      * A stored minute's position in this array is its picker index, which init_select relies on.
@@ -72,8 +78,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen shows the saved values again.
-        init_select();
+        // Runs on every resume, so returning to the screen shows the saved values again. While a
+        // setting is still waiting for the bracelet's reply, the values being sent are kept
+        // instead, otherwise the reply would save the old interval.
+        if (!waitingForReply) {
+            init_select();
+        }
     }
 
     private void init_select() {
@@ -122,8 +132,20 @@
             @Override
             public void On_Result(final String tTypeInfo, final String TempStr, final Object TempObj) {
                 Log.e(TAG, "inTempStr:" + TempStr);
-                // A timeout is dropped silently, so the screen stays open with nothing saved.
+                // A timeout ends the wait: nothing is saved, the listener is dropped and the
+                // screen stays open with confirm enabled again, so the user can resend.
                 if (tTypeInfo.equals("ERROR") && TempStr.equals("TIMEOUT")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!waitingForReply) {
+                                return;
+                            }
+                            L4Command.DrinkGet(null);
+                            setWaitingForReply(false);
+                            ErrShow.BTStMsg(DrinkWaterActivity.this, TempStr);
+                        }
+                    });
                     return;
                 }
                 // Preference, database and finish calls are posted to the UI thread.
@@ -137,6 +159,7 @@
                             sp.setDrinkMinute(MinStr);
                             mFunSettDaoImpl.SaveFunSett_Data(tempAddr, String.valueOf(mangeSw), String.valueOf(sedentarySw), String.valueOf(drinkSw), String.valueOf(cameraSw), String.valueOf(antilostSw));
                             L4Command.DrinkGet(null);
+                            setWaitingForReply(false);
                             mActivity.finish();
                         }
                         if (tTypeInfo.equals("GetDrink") && TempStr.equals("Data")) {
@@ -151,6 +174,17 @@
 
             }
         });
+    }
+
+    /**
+     * Marks whether a setting is on its way to the bracelet. The confirm button is disabled and
+     * dimmed for as long as the reply is pending, so a second tap cannot send again or replace
+     * HourStr and MinStr before the first reply is saved.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        btn_right.setEnabled(!waiting);
+        btn_right.setAlpha(waiting ? 0.5f : 1.0f);
     }
 
     private void initView() {
@@ -213,6 +247,10 @@
                 mActivity.finish();
                 break;
             case R.id.btn_right:
+                // The previous setting is still waiting for the bracelet; do not send again.
+                if (waitingForReply) {
+                    break;
+                }
                 HourStr = tt_right_hour.getText().toString();
                 MinStr = tt_right_minute.getText().toString();
                 // E.g. labels "01" and "30" give 1*60+30 = 90 minutes.
@@ -225,6 +263,7 @@
                     // bracelet's reply.
                     String state = L4Command.DrinkSet(InWaData);
                     if (state.equals("OK")) {
+                        setWaitingForReply(true);
                         Drink_listener();
                     } else {
                         ErrShow.BTStMsg(DrinkWaterActivity.this, state);
